When a tab switch goes wrong, MainActivity gives no trace of it. A TabEvent with an unknown tab number is dropped silently, and switching to a page that is not in the tab list quietly sets the current position to -1. Both cases should be logged so misbehaving tab navigation can be diagnosed.

`changeTab` maps tab numbers 0 to 4 onto `performClick` calls through an if/else-if chain that has no final else. Any other number, such as a 5 or a -1 from a buggy sender, does nothing and leaves no sign. From outside, that looks like the event was never delivered. The two-argument `SwitchFragment` sets `curPosition = fragments.indexOf(to)` without checking the result. If a caller passes a page that is not one of the five tab pages, `curPosition` becomes -1 with no warning. The next tab click then calls `fragments.get(-1)` and crashes far from the real cause.

I only want diagnostics here and no change in behaviour. So I keep the assignment exactly as it is and log around it. I could guard against -1 and refuse the switch, but that would change how navigation behaves, and that is not what is being asked. The platform's `android.util.Log` is enough for this. It needs one new import and no new dependency.

In `changeTab` I add a final else that logs a warning with the rejected tab number. A `TabEvent` with tab 7 now produces "changeTab: ignoring unknown tab index 7". Before, nothing happened, and afterwards the UI is still unchanged. In `SwitchFragment` I compute the new index once and keep it in a local. A switch from `HomeFrag` to `ProfileFrag` logs a debug line like "SwitchFragment: HomeFrag(0) -> ProfileFrag(4)", then sets `curPosition` to 4 as before. If the index is negative, I also log a warning that names the page class and says the position will be -1. The else branch, where from equals to, stays quiet, because re-tapping the current tab is normal.

Edge cases: `from` and `to` are already checked for null before this point, so `getClass()` on them is safe. `tabEvent` is already checked with `Util.isEmpty` before the chain. A test could post a `TabEvent` with an out-of-range tab and check that no fragment transaction happens and `curPosition` stays the same. Another test could check that switching to a known page still sets `curPosition` to that page's index.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdator.ninecow.R;
@@ -89,6 +90,8 @@
             binding.msgBtn.performClick();
         } else if (tabEvent.getTab() == 4) {
             binding.profileBtn.performClick();
+        } else {
+            Log.w("MainActivity", "changeTab: ignoring unknown tab index " + tabEvent.getTab());
         }
     }
 
@@ -251,7 +254,14 @@
                 fTransaction.commitAllowingStateLoss();
             }
             // `indexOf` turns the target back into its tab index, e.g. `ProfileFrag` gives 4.
-            curPosition = fragments.indexOf(to);
+            int newPosition = fragments.indexOf(to);
+            Log.d("MainActivity", "SwitchFragment: " + from.getClass().getSimpleName() + "(" + curPosition
+                    + ") -> " + to.getClass().getSimpleName() + "(" + newPosition + ")");
+            if (newPosition < 0) {
+                Log.w("MainActivity", "SwitchFragment: " + to.getClass().getSimpleName()
+                        + " is not one of the tab pages, curPosition becomes " + newPosition);
+            }
+            curPosition = newPosition;
         } else {
             // Choosing the tab that is already shown does nothing, except for the web view page,
             // which gets a `RefreshWebEvent`.
